When the server result for a chat arrives without data, for example because loading failed, the emitted resource has no messages at all, although local ones are available. The attachment cleanup also collects the server result a second time, so it can act on a different answer than the one that was emitted. Each server resource should keep its state and always include the local messages. The server result should be collected only once per load, and the cleanup should use only the newest successful list from that collection, after everything has been emitted. Merge order stays as it is.

The closure assigns the result of getMessagesFromServer to loadedMessagesFlow and then uses that flow twice. The first use is emitAll over a mapped flow, which merges local messages into each resource and passes it to the collector. The second use is a separate collect that skips unsuccessful resources and those without data, and computes from the remaining lists which attachments to delete. Both stages are meant to work from the same server answer, but nothing in the code guarantees that they do.

The first problem is in the merge. The expression starts with it.data?.map, and the addAll for the local messages sits at the end of that safe-call chain. If data is null, the whole chain is null, and withData receives null. The local messages are therefore lost exactly when they are most useful, namely when the server has delivered nothing. According to the header comment, the local messages are emitted first, so a consumer that renders the data of the latest resource would show them and then lose them again.

The second problem is the second collection. The flow is probably cold, so collecting it again probably starts another server request with the limit of 10000. I would have to check getMessagesFromServer to be certain. Even if the request is cheap, the second answer can differ from the first. The list passed to the collector and the list that decides about deletion are then two different lists, and deleting files is the step where I least want such a difference.

Two inputs show the effect. Take local messages [B, C] and a failed resource with null data: today withData gets null, whereas afterwards it gets [B, C] and the resource is still built from the failed one. Now take the same local messages and a successful resource with [A, B]. Both the present and the new code emit [A, B, C], with B taken from the server. Today, however, the cleanup waits for the second collection, and if that one fails, no attachment is examined. With the new code the cleanup uses the [A, B] that was just emitted.

I replace both uses with one collect. For every resource it first emits the merged list and then, if the resource is successful and has data, stores that data in lastServerMessages. Once the collect returns, the existing cleanup body runs on that variable. The merge moves into a small private function, mergeWithLocal, which takes two non-null lists. The null case is handled at the call with orEmpty, so an absent server list simply means that only local messages remain. For the closure's caller, which wraps it in flow(...), emitting directly from this collect is fine, because the emission stays in the same coroutine.

I considered deleting attachments inside the collect, directly after each emit. That would also need only one collection, but any later resource would have to wait for the file deletion, and the present order, in which all emissions come before the cleanup, would be lost. Collecting the flow into a list first and emitting afterwards is worse, because a loading state would reach the consumer only when loading is over. Remembering one reference avoids both disadvantages.

One consequence needs to be stated openly. Today every successful list in the second collection triggers its own cleanup. With several successful lists, an attachment missing only from an earlier one is deleted, even if a later list contains it again. Afterwards only the newest successful list counts, so such an attachment is kept. A failed resource that follows a successful one does not reset lastServerMessages, and if no successful list with data arrives at all, the cleanup does not run. An empty successful list is still an answer and still reaches the cleanup, as it does today.

Consumers have to cope with a resource that is unsuccessful and nevertheless has data. The present code already allows this, since a failed resource with data goes through the same merge. I still want to check whether any screen treats null data as its only sign of failure, because such a screen would now show the local messages instead. I expect withData to change only the data and leave the state alone, as the present merge already depends on it, but that is also worth a quick look. The imports of emitAll and the flow version of map are no longer needed, and the header comment must stop saying that the result is collected again.

A test should use a fake server flow that counts its collections and emits a resource without data followed by a successful [A, B], with [B, C] stored locally. It should expect [B, C] and then [A, B, C] from the server stage, and exactly one collection. A second case should emit two successful lists, where only the later one contains a certain attachment, and expect that this attachment is not deleted. A third should emit only a failed resource and expect neither a call to deleteFiles nor a quota save.

@@ -1,8 +1,9 @@
 /*
  * Loads a chat's messages in stages. It first emits the locally stored messages, then requests
- * server messages for the time range those local messages cover and emits merged lists. Finally it
- * collects the server result again and deletes local attachments that the server copies no longer
- * list.
+ * server messages for the time range those local messages cover and emits merged lists. A server
+ * result without data is emitted with the local messages alone. Finally it deletes local
+ * attachments that the newest successful server list no longer contains. The server result is
+ * collected only once for all of this.
  */
 package de.zennolin.messenger.messages.repository
 
@@ -16,8 +17,6 @@
 import de.weldetia.zennolin_api.model.enums.ChatType
 import de.weldetia.zennolin_api.model.messages.Message
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.map
 
 internal class MessageRepositoryLoadMessagesClosure(
     private val type: ChatType,
@@ -48,24 +47,20 @@
         ++MessageRepository.loadingCount
         val loadedMessagesFlow =
             MessageRepository.getMessagesFromServer(type, id, true, 10000, 0, lastMessageDate, firstMessageDate)
-        // Server messages come first and keep their version, followed by local messages whose
-        // idPrimitive is not among them. For example, loaded [A, B] and local [B, C] give [A, B,
-        // C], with B taken from the server.
-        collector.emitAll(
-            loadedMessagesFlow.map {
-                // Loaded messages come first, followed by the local messages that are not among
-                // the loaded ones.
-                it.withData(it.data?.map { msg -> UIMessage(msg) }?.toMutableList()?.apply {
-                    addAll(localMessages.filter { local -> it.data.orEmpty().none { msg -> msg.idPrimitive == local.idPrimitive } }
-                        .map { msg -> UIMessage(msg) })
-                })
-            }
-        )
-        // This second collection starts only after emitAll has finished. Failed resources and
-        // those without data are skipped.
+        // The newest successful server list. The cleanup below works on it, so it judges the
+        // attachments by an answer that the collector has received as well.
+        var lastServerMessages: List<Message>? = null
+        // Every server resource is passed on with the local messages merged in. A resource without
+        // data, for example a failed one, therefore still carries the local messages.
         loadedMessagesFlow.collect { resource ->
+            collector.emit(resource.withData(mergeWithLocal(resource.data.orEmpty(), localMessages)))
+            // Failed resources and those without data say nothing about removed attachments.
             if (resource.isSuccessful.not()) return@collect
-            val list = resource.data ?: return@collect
+            lastServerMessages = resource.data ?: return@collect
+        }
+        // The cleanup starts only after every server resource has been passed on. Without a
+        // successful list there is nothing to compare with, and it is skipped.
+        lastServerMessages?.let { list ->
             // Anhänge der lokalen Dateinachrichten, die in der geladenen Nachricht nicht enthalten sind
             val collection = (localMessages.filter { it.hasFiles() }).map { oldMessage ->
                 val listFiles = oldMessage.files.toMutableList()
@@ -78,11 +73,24 @@
                 listFiles.map { f -> f.fromApiFile() }
             }.flatten()
             if (collection.isNotEmpty()) {
-                // Deletion and the quota save only happen when at least one attachment was
-                // collected.
+                // Deletion and the quota save happen at most once per load, and only when at least
+                // one attachment was collected.
                 CloudRepository.deleteFiles(*collection.toTypedArray())
                 TimeStorageRepository.saveInBackground(TimeStorageType.QUOTA, null)
             }
         }
     }
+
+    // Server messages come first and keep their version, followed by local messages whose
+    // idPrimitive is not among them. For example, loaded [A, B] and local [B, C] give [A, B, C],
+    // with B taken from the server. An empty server list gives the local messages alone.
+    private fun mergeWithLocal(
+        serverMessages: List<Message>,
+        localMessages: List<Message>
+    ): List<UIMessage> {
+        val onlyLocal = localMessages.filter { local ->
+            serverMessages.none { msg -> msg.idPrimitive == local.idPrimitive }
+        }
+        return (serverMessages + onlyLocal).map { msg -> UIMessage(msg) }
+    }
 }
